A screen that needs only the first few notifications, catalogue entries, offers, gallery images or home banners has no way to say so. Each of these calls hands over everything the repository returns, so every presenter wanting a short preview must cut the list itself. Let callers optionally state a maximum number of entries on those five calls and receive at most that many, from the start of the list and in the order delivered. A negative maximum should surface as an error from the Single. Calls that state no maximum must behave exactly as today.

Five of the calls here that return content as a list are getNotificationsList, getCatalogueList, getOffers, getImages and getHomeBanners. Each takes no argument and returns the repository's Single directly. Whatever number of entries comes back is what the screen gets, and nothing in the signature lets a screen ask for less.

That suits a screen that shows everything, but not a preview, such as a strip with the latest few offers or a handful of images above a link to the full gallery. Today such a preview needs its own trimming step in the presenter, and each presenter would have to settle again what happens when the list is shorter than the preview or empty. This class already stands between the screens and DataRepository, so it is the natural place to settle it once.

I want an optional parameter on the existing calls, a nullable Int named limit with null as its default. Null reads honestly as "no maximum was stated". A default such as Int.MAX_VALUE would work too, but it would push every ordinary call through a mapping step that does nothing, and a sentinel such as zero or minus one would take a value that ought to keep its plain meaning.

The alternative is a separate preview function beside each of the five. That doubles the names for one small difference and invites the pairs to drift apart. The other alternative is to carry the maximum into DataRepository so that less data is requested. That would be the better saving, but it depends on the repository and probably on the service behind it accepting such a value, which I would have to check first. Trimming the delivered list needs neither, and the parameter would still fit if the repository learned to do it later.

The shared behaviour goes into one private generic extension on a Single of a list, atMost. With a null limit it returns the receiver itself, so the very same Single reaches the caller, with no extra operator in the chain. With a number it maps the list through the standard take. Being generic over the element type, it serves the notification, PdfData, announcement and plain string lists alike, and it never looks inside an entry.

Suppose the repository emits five offers, A, B, C, D and E. Under the present lines getOffers() emits all five, and there is no way to ask for fewer. Under the new lines getOffers() still emits all five, while getOffers(3) emits A, B and C in that order. If the repository emits only A and B, getOffers(3) emits both, because take stops at the end of a shorter list.

For home banners, take an emitted list of "one" and "two". getHomeBanners() gives both strings before and after. getHomeBanners(1) gives only "one", and getHomeBanners(0) gives an empty list. I keep zero valid because a maximum of nothing has an obvious answer, and a screen computing the number from its available space may well arrive at it.

A negative number has no sensible answer. The standard take rejects it with an IllegalArgumentException, and because that happens inside the map function, RxJava delivers it through onError on the subscribed Single. I prefer that to checking up front and throwing while the Single is being built: a presenter that subscribes with an error handler then has a single path for failures. An error from the repository passes the mapping step unchanged, since map only acts on a successful value.

Existing callers matter most here. The gallery, home, notification and schemes presenters call these functions with empty parentheses, and a defaulted parameter keeps those calls compiling and resolves them to the null branch. The return types stay as they are. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is ordinary for code in one application module. A Java caller would have to pass the argument explicitly, as the default is a Kotlin matter.

Two limits of the feature belong in the comments. First, the repository is still asked for the complete list, so a maximum spares the screen some work but makes the request no smaller. Second, "first" means first as delivered. I do no sorting, so three notifications are the newest three only if the repository already puts the newest at the top. Anyone counting entries, for instance for a badge, should also use the unlimited call, since a shortened list says nothing about the total.

The file's opening comment has to move along with this. It says every call returns the repository's Single untouched and that only registerToken does work of its own. Both become false once a maximum is stated, so I reword it to name the five calls as the second exception and to carry the remark about the request size. registerToken itself keeps its log line and its behaviour, as does getPreferredType, which merely sits next to the new helper.

A test should use a stubbed repository returning a fixed list and pin down a few things. Without a maximum, the returned Single is the same instance the repository gave. With one below the size, the leading entries arrive in order, and with one equal to or above the size, all of them do. Zero gives an empty list, and minus one ends in an IllegalArgumentException through onError instead of a throw at the call. It is worth running the basic trimming case against all five functions, because forgetting to pass the argument on in one of them is the likeliest slip and would compile without complaint.

@@ -1,8 +1,13 @@
 /*
  * Groups calls for account, profile, notifications, content and preferences, each forwarding to
- * DataRepository and returning its Single untouched. Apart from the repository reference, the
- * class holds no state, so these calls can be made in any order the screens need. Only
- * registerToken does work of its own: it writes a debug log line before delegating.
+ * DataRepository and, unless a limit is stated, returning its Single untouched. Apart from the
+ * repository reference, the class holds no state, so these calls can be made in any order the
+ * screens need.
+ *
+ * Two kinds of call do work of their own. registerToken writes a debug log line before delegating.
+ * The list calls that take a limit (notifications, catalogue, offers, images and home banners)
+ * shorten the list once it has arrived. The repository is still asked for the whole list, so a
+ * limit spares the screen some work but does not make the request any smaller.
  */
 package com.rensabex.saathi.domain
 
@@ -55,8 +60,13 @@
         return dataRepository.getPopUpBanners()
     }
 
-    fun getNotificationsList(): Single<List<Notification>> {
-        return dataRepository.getNotificationsList()
+    /**
+     * Answers with all notifications, or with at most [limit] of them when it is given. They are
+     * taken from the start of the list as delivered; nothing is sorted here, so the first ones are
+     * the newest only if the repository puts them there. Use the call without a limit for counting.
+     */
+    fun getNotificationsList(limit: Int? = null): Single<List<Notification>> {
+        return dataRepository.getNotificationsList().atMost(limit)
     }
 
     fun registerToken(request: Notification): Single<NewStatus> {
@@ -93,20 +103,33 @@
     fun getProductLink(): Single<PdfData> {
         return dataRepository.getProductLink()
     }
-    fun getCatalogueList(): Single<List<PdfData>>{
-        return dataRepository.getCatalogueList()
-    }
-
-    fun getOffers(): Single<List<Announcements>> {
-        return dataRepository.getOffers()
+
+    /**
+     * Answers with the whole catalogue list, or with its first [limit] entries when a limit is
+     * given. A list shorter than the limit arrives complete.
+     */
+    fun getCatalogueList(limit: Int? = null): Single<List<PdfData>>{
+        return dataRepository.getCatalogueList().atMost(limit)
+    }
+
+    /**
+     * Answers with all offers, or with the first [limit] of them when a limit is given, for
+     * screens that only show a preview.
+     */
+    fun getOffers(limit: Int? = null): Single<List<Announcements>> {
+        return dataRepository.getOffers().atMost(limit)
     }
 
     fun getScheme(): Single<PdfData> {
         return dataRepository.getScheme()
     }
 
-    fun getImages(): Single<List<Announcements>> {
-        return dataRepository.getImages()
+    /**
+     * Answers with all gallery images, or with the first [limit] of them when a limit is given.
+     * Like the offers, the images travel as Announcements.
+     */
+    fun getImages(limit: Int? = null): Single<List<Announcements>> {
+        return dataRepository.getImages().atMost(limit)
     }
 
     fun changeForgotPassword(changepass: ChangePassword): Single<Status> {
@@ -150,8 +173,12 @@
         return dataRepository.updatePopUpStatus()
     }
 
-    fun getHomeBanners(): Single<List<String>> {
-        return dataRepository.getHomeBanners()
+    /**
+     * Answers with all home banners, or with the first [limit] of them when a limit is given. A
+     * limit of zero is allowed and gives an empty list.
+     */
+    fun getHomeBanners(limit: Int? = null): Single<List<String>> {
+        return dataRepository.getHomeBanners().atMost(limit)
     }
 
     /**
@@ -160,4 +187,18 @@
     fun getPreferredType(): Single<List<RedemptionType>>{
         return dataRepository.getPreferredType()
     }
+
+    /**
+     * Keeps the first [limit] entries of the emitted list, in the order they were delivered.
+     * Without a limit the very same Single is handed back.
+     *
+     * A negative limit is not thrown at the caller: it reaches the subscriber as an
+     * IllegalArgumentException through onError, like any other failure of these calls.
+     */
+    private fun <T> Single<List<T>>.atMost(limit: Int?): Single<List<T>> {
+        if (limit == null) {
+            return this
+        }
+        return map { items -> items.take(limit) }
+    }
 }
